When a DRL file is imported as a writer task, the task name is always taken from the file name. The field that shows the name is read-only, so the user can choose a different name only when the save-as popup happens to appear. A file whose name fails the length check cannot be imported at all until it is renamed outside the application. Let the user change the proposed name in that field before importing. The file name stays the proposal, and it still applies when the field is left empty.

The import action sets `newFileName` from `file.value!!.name` at the start of every press, and every later step that uses the name works on this value. The `fileName` field plays no part in it: it is disabled, and its text is bound one way to a string derived from `file`. The user can therefore see the proposed task name but cannot change it there.

This hurts most at the length check. If `validTaskNameSize` rejects the name, the action shows the `MSG_COM_VAL_041` warning and returns. Pressing the button again reads the same file name and fails in the same way, so the only way forward is to rename the file somewhere else. The save-as popup does not help, because it comes after the length check and opens only when `isDuplicateTaskName` returns false.

One alternative is to open the save-as popup for names that are too long as well. That would rescue this one case, but a user who simply wants a better name than the file name would still have no way to enter it. It would also replace a warning that users already know. The view already has a text field in the right place, so making that field editable covers both needs without a new control or popup.

To do that, I make `newFileName` the value behind the field. A listener on `file` writes the picked file's name into it, or an empty string when the file is cleared, and the field's text is bound to it in both directions. A one-way binding cannot stay, because JavaFX refuses to change a text property that is bound. The listener keeps today's proposal: as soon as a file is picked, its full name appears in the field, extension included.

The field should accept input only when there is something to import, so I enable it with `file.isNotNull`, the same condition the import button uses. I also set `isEditable` explicitly, so that the field accepts typing whatever the layout says about it. After `newFile` sets `file` to null, the listener empties the name and the field is disabled again.

An empty field needs a defined meaning. I could disable the button for a blank name, but then the button would depend on a second condition, and the user would have to work out why it does not respond. Falling back to the file's own name is friendlier, and it matches what the import does today. The prompt text of the field carries that name, so the fallback is announced in the place where it applies. The small helper `taskNameFor` holds this rule.

Take a file called `bracket.drl`. At present the definition is requested as `bracket.drl` unless the save-as popup replaces the name. With the new lines an untouched field still gives `bracket.drl`. If the user types `bracket-left`, that is the name that goes to the length check, to the repository check and to `newDefinition`. If the field is cleared or contains only spaces, `taskNameFor` returns `bracket.drl` again. I do not trim other input, because a file name with a leading space is used unchanged today, and the untouched proposal should keep giving the same result.

Now that the user can write to the property behind the name, the action should not read it repeatedly. The save-as popup suspends the action, and a value read afterwards could differ from the one that was checked. I therefore take the file and the name into locals at the start and use those throughout, including for `drlImportFile`. The checked name is then the one that reaches `newDefinition`, and the file that supplies the nodes is the one handed to the edit controller.

When the save-as popup returns a name, I write it back to `newFileName`, so the field shows it. This matters if `createDrlNodes` returns false and the view stays open: the next press starts from the name the user has already settled on, whereas today it starts again from the file name. If the popup is cancelled, the action returns and the field keeps what was there before.

Picking a different file replaces a typed name with the new file's name, which is right because the old name belonged to the old file. Picking the same file again does not fire the change listener, since `File` compares by path, so a typed name survives. One cost remains: once the user has typed another name, the field no longer shows which file is selected. I accept that, because the file was chosen deliberately and clearing the field brings its name back as the prompt.

Two things still have to be checked outside this class. Typed names can contain characters that a file name cannot, such as a slash. The save-as popup probably lets the user type names freely already, so the task storage should cope, but that deserves a look. The touch device probably offers its on-screen keyboard for this field as it does for other text fields, and that needs a trial on the device. `TaskWriterView` injects this view and calls only `onEmergencyStop`, whose signature and body stay as they are.

A test should pick a file and verify that the field becomes enabled and contains the file's name. It should then import once with the name untouched, once with a typed name and once with a blank field, and compare the name passed to `newDefinition` each time. Another case should start with a file name that fails the length check, shorten it in the field and confirm that the import goes on. The last cases are a second file replacing a typed name, and a save-as name that stays in the field after `createDrlNodes` returns false.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a DRL file and import it as a new writer task named after the file. The
- * chosen file lives in one shared property: the search popup fills it, the name field displays it,
- * and the import button is enabled only while it is set. On import, the name is checked, possibly
- * replaced through a save-as popup, a definition and DRL nodes are created, and the main area
- * switches to the task writer edit view.
+ * Lets the user pick a DRL file and import it as a new writer task. The chosen file lives in one
+ * shared property: the search popup fills it, and the name field and the import button are enabled
+ * only while it is set. Picking a file proposes its name as the task name, and the user may type
+ * another one into the name field; a blank field means the file's name. On import, the name is
+ * checked, possibly replaced through a save-as popup, a definition and DRL nodes are created, and
+ * the main area switches to the task writer edit view.
  */
 package dra.smartcontroller.view.task.taskWriter
 
@@ -30,7 +31,6 @@
 import javafx.scene.Parent
 import javafx.scene.control.Button
 import javafx.scene.control.TextField
-import tornadofx.bind
 import tornadofx.enableWhen
 import tornadofx.stringBinding
 
@@ -45,11 +45,15 @@
 	private val import: Button by fxid()
 	private val loading: LoadingView by inject()
 	/**
-	 * Null means no file is chosen; it is written by the import popup and read by the field, the
-	 * button and the import action.
+	 * Null means no file is chosen; it is written by the import popup and read by the import
+	 * action. It also enables the field and the button, and supplies the proposed task name.
 	 */
 	private val file = SimpleObjectProperty<File>()
-	private val newFileName = SimpleStringProperty()
+	/**
+	 * The text of the name field. It is reset to the file's name whenever another file is chosen,
+	 * and may be changed by the user or by the save-as popup after that.
+	 */
+	private val newFileName = SimpleStringProperty("")
 
 	private fun newFile() {
 		file.value = null
@@ -65,10 +69,25 @@
 		popupView.closeImportPopups()
 	}
 
+	/**
+	 * Returns the name for the task imported from [source]: the text of the name field, or the
+	 * file's own name when the field is blank.
+	 */
+	private fun taskNameFor(source: File): String {
+		val typed = newFileName.value
+		return if (typed.isNullOrBlank()) source.name else typed
+	}
+
 	init {
-		fileName.isDisable = true
-		// Shows only the file's name, or an empty string when no file is set.
-		fileName.bind(file.stringBinding { it?.name ?: "" })
+		// Each newly chosen file proposes its own name; clearing the file clears the name too.
+		file.addListener { _, _, picked -> newFileName.value = picked?.name ?: "" }
+
+		// The name can be changed only while there is a file to import.
+		fileName.enableWhen(file.isNotNull)
+		fileName.isEditable = true
+		fileName.textProperty().bindBidirectional(newFileName)
+		// An empty field falls back to the file's name, so the prompt shows that name.
+		fileName.promptTextProperty().bind(file.stringBinding { it?.name ?: "" })
 
 		search.touchArm()
 		search.actionFx { popupView.importDrlPopup("tw", file) }
@@ -76,35 +95,38 @@
 		import.enableWhen(file.isNotNull)
 		import.touchArm()
 		import.actionFx {
-			// ファイル名をタスク名にする
-			newFileName.value = file.value!!.name
+			// The file and the name are read once, so the checked values are the ones imported.
+			val source = file.value!!
+			// 入力された名前をタスク名にする(空欄の場合はファイル名)
+			var taskName = taskNameFor(source)
 
 			// 名前チェック
-			if (!validTaskNameSize(newFileName.value)) {
+			if (!validTaskNameSize(taskName)) {
 				popupView.warningMessage(template["MSG_COM_VAL_041"])
 				return@actionFx
 			}
 
 			// 同名タスクが存在するか
-			if (!TaskRepository.isDuplicateTaskName(newFileName.value, TaskType.WRITER)) {
-				val name = popupView.taskSaveAsPopup(
-					newFileName.value,
+			if (!TaskRepository.isDuplicateTaskName(taskName, TaskType.WRITER)) {
+				taskName = popupView.taskSaveAsPopup(
+					taskName,
 					getSaveAsTaskRepository(TaskType.WRITER),
 					taskType = "MainTask Drl"
 				) ?: return@actionFx
-				newFileName.value = name
+				// Keeps the accepted name in the field in case the import stops below.
+				newFileName.value = taskName
 			}
 
 			// 定義を作成
-			editController.newDefinition(newFileName.value)
+			editController.newDefinition(taskName)
 			// The definition is created first; when node creation returns false, the import stops
 			// before any flags are set or views change.
-			if (!editController.createDrlNodes(file.value!!)) return@actionFx
+			if (!editController.createDrlNodes(source)) return@actionFx
 			loading {
 				// The import flag and file are set on the edit controller inside the loading
 				// block, before the edit view is built and shown.
 				editController.isDrlImport.value = true
-				editController.drlImportFile.value = file.value
+				editController.drlImportFile.value = source
 
 				ui.replaceMainSub(MainView.genTaskWriterEditView().apply {
 					closeAllInformationPopups()
